When an update download fails, the progress dialog closes and the caller only gets a failure callback. For a forced update the user is left with no way forward inside the update flow, and even for an optional update they must find the update entry again to try once more. Callers should be able to ask for a prompt that offers to retry a failed download a limited number of times. Only once the user declines or the attempts run out should the failure be reported. Existing callers that never ask for retries must behave exactly as today.

Today `onFinished(false)` always takes the else branch of the first check. It dismisses the progress dialog and then calls `resultListener.onFailed(forceUpdate)`. That is the whole failure path. Nothing in the manager tries again. For a forced update it is at its worst: the confirm dialog was shown with `must` set, so the user could not decline. Once the download drops, control just goes back to the caller with `onFailed(true)`. Every caller that wants a second attempt has to build a new `UpdateManager`. That means the user sees the original title-and-message confirm dialog all over again rather than a message about the failure.

What I want is an opt-in retry prompt owned by the manager. When a download fails and retries remain, the manager closes the progress dialog and shows a confirm dialog saying the download failed. It offers to retry and says how many attempts are left. Confirming starts the download again. Declining reports `onFailed(forceUpdate)` exactly as now. When no retries remain, the existing path runs unchanged.

The dialog itself can reuse `dialogUtil.showConfirm(title, msg, must, confirm, cancel)`, which the constructor already calls that way. I pass `forceUpdate` as the `must` argument, so a forced update hides the cancel button on the retry prompt too. That fits: a mandatory update should push the user toward retrying. Once the allowance is used up, the next failure falls through to `onFailed(true)`, and the caller decides what to do, as it does today. Whether a forced prompt can still be closed with the back key depends on how `UpdateDialogUtil` builds it. It probably mirrors the first confirm dialog, and that behaviour is unchanged.

The title for the retry prompt should be the caller's update title, so the constructor has to keep it in a field. The message is a fixed string with the remaining count. With a `maxRetries` of 2, the first failure shows "下载失败，是否重试？（剩余2次）", and the second shows "（剩余1次）". A third failure skips the prompt, closes the progress dialog and calls `onFailed`.

How should the caller choose the limit? The manager does its work in the constructor: it builds the downloader and shows the confirm dialog right away. A setter called after construction would technically be in time, since the download only starts on confirm. But it would depend on the user not having clicked yet, which is fragile. So I add a second constructor that takes an `int maxRetries` before the listener. The existing seven-argument constructor delegates to it with 0. HomeActivity builds the manager through that seven-argument form, passing `this`, the force flag, link, name and a listener. It keeps compiling and, with 0 retries, the new check `retryCount < maxRetries` is `0 < 0`, which is false. So its failure path is identical: dismiss, then `onFailed(forceUpdate)`. A negative limit is clamped to 0 so it cannot accidentally mean anything else.

Restarting the download raises the question of reusing `downloader`. I do not know for certain that `DownloadApkUtil.download()` can be called a second time on the same instance after it reported a failure. It probably runs a thread that may hold state from the first attempt, and that still has to be checked. Building a fresh instance with exactly the arguments the constructor uses sidesteps the question. To avoid writing that construction twice, I move it into a small private method that both the constructor and the retry path call.

The existing comment says the downloader is created on the constructing thread so its callbacks arrive there. For a retry the new instance is created inside a dialog click listener, which runs on the UI thread. Since the manager is built from an Activity, the constructing thread is almost certainly the UI thread as well, so callbacks still land where they did. I reword the comment to say the callbacks come back on whichever thread creates the downloader. That way it does not claim that only the constructor creates it.

The retry click then goes through `startDownload()`, like the first confirm. That resets the progress dialog to "正在下载，当前进度0%" before the new download begins. Progress from the failed attempt does not linger. `retryCount` is incremented on confirm, not when the prompt is shown, so the count in the message stays correct: an attempt is only spent when the user actually takes it.

Declining the retry prompt must not call `onComplete`. The original decline on the first confirm dialog reports `onComplete`, but that decline means "not now". Here the user is giving up after a failure, so the honest callback is `onFailed(forceUpdate)`. The caller sees the same event it would have seen without retries, only later. I do not call `onConfirm` again on a retry either. The caller was already told the user accepted the update, and a second `onConfirm` would look like a second update session.

The success path is untouched. A successful forced download still leaves the dialog up with the install hint, and a successful optional one dismisses it and calls `onComplete`. The early return for the retry case sits at the top of `onFinished` and only fires when `isSuccess` is false and retries remain. The forced-success branch and the listener calls below it therefore keep their current order. The class header comment describes how download events are handled, so I extend it to mention the optional retry prompt on failure.

A test should pin down a few cases. First, with the old constructor a failure calls `onFailed` exactly once and shows no further dialog. Second, with `maxRetries` 1, the first failure shows the retry prompt and no `onFailed`. Confirming then starts a new download, and a second failure calls `onFailed(forceUpdate)` with no prompt. Third, declining the prompt calls `onFailed` and not `onComplete`. Fourth, a failure followed by a successful retry ends in `onComplete`. For the forced case, the retry prompt must be requested with `must` set to true.

@@ -2,7 +2,9 @@
  * Runs an in-app update: building the object immediately shows the confirm dialog. Confirming
  * starts DownloadApkUtil with this object as its listener. Download events are then turned into
  * progress-dialog text and into calls on UpdateAppResultListener. A forced update hides the cancel
- * button and keeps the dialog up after a successful download.
+ * button and keeps the dialog up after a successful download. If the caller allows retries, a failed
+ * download first offers to start again, and onFailed is only reported once that offer is declined or
+ * used up.
  */
 package cn.com.zenvifen.ahc.util.updateUtil;
 
@@ -18,6 +20,12 @@
     private static final String SAVE_DIR = "/sdcard/updateAPK/";
 
     private boolean forceUpdate;
+    /**
+     * How many times a failed download may be restarted from the retry prompt; 0 turns the prompt off.
+     */
+    private int maxRetries;
+    private int retryCount;
+    private String title = "";
     private String url = "";
     private String apkPath = SAVE_DIR + "apkName.apk";
 
@@ -38,7 +46,25 @@
      * @param resultListener 回调接口
      */
     public UpdateManager(Context context, boolean must, @NonNull String url, @NonNull String apkName, @NonNull String title, @NonNull String msg, UpdateAppResultListener resultListener) {
+        this(context, must, url, apkName, title, msg, 0, resultListener);
+    }
+
+    /**
+     * 检查版本，下载失败时可提示重试
+     *
+     * @param context        上下文
+     * @param must           强制更新
+     * @param url            下载地址
+     * @param apkName        apk文件名
+     * @param title          更新标题
+     * @param msg            更新文字
+     * @param maxRetries     下载失败后允许重试的次数，0 表示不提示重试
+     * @param resultListener 回调接口
+     */
+    public UpdateManager(Context context, boolean must, @NonNull String url, @NonNull String apkName, @NonNull String title, @NonNull String msg, int maxRetries, UpdateAppResultListener resultListener) {
         this.context = context;
+        this.title = title;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         this.forceUpdate = must;
         this.url = url;
         // An empty name falls back to the default, otherwise ".apk" is appended: "app" becomes
@@ -47,9 +73,7 @@
         this.resultListener = resultListener;
 
         dialogUtil = new UpdateDialogUtil(this.context);
-        // The downloader is created here, on the constructing thread, so its progress and finish
-        // callbacks to this object arrive on that same thread.
-        downloader = new DownloadApkUtil(context, this, url, SAVE_DIR, apkPath);
+        createDownloader();
 
         dialogUtil.showConfirm(title, msg, must, new DialogInterface.OnClickListener() {
             @Override
@@ -75,6 +99,35 @@
         });
     }
 
+    private void createDownloader() {
+        // The downloader's progress and finish callbacks to this object arrive on the thread that
+        // creates it: the constructing thread at first, the UI thread of the retry prompt later.
+        downloader = new DownloadApkUtil(context, this, url, SAVE_DIR, apkPath);
+    }
+
+    private void showRetry() {
+        int left = maxRetries - retryCount;
+        dialogUtil.showConfirm(title, "下载失败，是否重试？（剩余" + left + "次）", forceUpdate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryCount++;
+                // A fresh downloader avoids relying on state left over from the failed attempt.
+                createDownloader();
+                startDownload();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Giving up after a failure is reported as the failure it is, not as onComplete.
+                if (UpdateManager.this.resultListener != null) {
+                    UpdateManager.this.resultListener.onFailed(forceUpdate);
+                }
+            }
+        });
+    }
+
     private void startDownload() {
         dialogUtil.showProgress("正在下载，当前进度" + "0" + "%");
         if (downloader != null) {
@@ -89,6 +142,14 @@
 
     @Override
     public void onFinished(boolean isSuccess) {
+        if (!isSuccess && retryCount < maxRetries) {
+            // Offer another attempt first; onFailed only follows if the user declines the prompt
+            // or the retries run out.
+            dialogUtil.dismissProgress();
+            showRetry();
+            return;
+        }
+
         // A successful forced update leaves the dialog up as a blocking message; any other outcome
         // closes it.
         if (isSuccess && forceUpdate) {
